When a lazy item provider restarts an item (kinds 7, 9 and 11), the change flags it supplied when building the wrapper are lost. The constructors accept them and ignore them, so the repeated item call always gets the same fixed flags and what the first call knew about its arguments is gone. Restarts of these three kinds should carry the supplied flags, with bit 0 still set to force the run. Existing constructor calls must keep compiling. Kind 8 and wrappers built without such flags should behave as they do today.

Kinds 7, 9 and 11 are the restart forms of a lazy item call. Each casts target to its provider, passes changedFlags as the first argument and the stored argument as the second, and ends with ComposeBits.updateChangedFlags(1). So for these kinds the field called changedFlags is really the leading int of the item call, and the real change flags have no home in the object. Both five-argument constructors take an int named unusedFlags and drop it.

The callers do supply something there. LazyItemProvider builds its wrapper with this, index, key, changed and kind 11, and the two other providers pass an int in the same position for kinds 9 and 7. The header says the remaining kinds turn their stored flags into the call's change flags, so the item kinds are the odd ones out. Losing the flags is probably not a correctness bug, since a constant 1 most likely just leaves the callee to compare its arguments again, but it throws away information the caller went to the trouble of handing over.

I want a separate final int, itemFlags, filled from that constructor parameter and read only by kinds 7, 9 and 11. Reusing changedFlags is not possible, because it already carries the first argument of the call. Packing both values into one int would limit the range of that argument and make the public field mean something new to anyone reading it. A second field costs one int per wrapper, and that seems a fair price for keeping the two values apart.

The three branches then pass ComposeBits.updateChangedFlags(this.itemFlags | 1). Bit 0 goes in before the conversion, so the constant 1 used today becomes the special case where the supplied flags are 0 or 1. Take kind 11 built with flags 48: at present the converter receives 1 and the 48 is gone, while with the new lines it receives 49. Built with flags 0, it receives 1 both before and after, so nothing moves for a caller that has nothing to say.

Both five-argument constructors need the assignment, not only the Object one. Overload resolution picks the LazyItemContent form whenever the first argument has that static type, and I have not established whether any of the providers does. If only one constructor stored the flags, a provider's type hierarchy would silently decide whether they survive. Renaming the parameter to itemFlags is safe for callers, as Java arguments are positional, and the signatures keep their types and order.

The other two constructors take no such flags, so they set itemFlags to 0. For the general form this means a wrapper of kind 7, 9 or 11 still converts plain 1, as now. The three-argument form always fixes kind 8, whose branch I leave alone. A kind 8 wrapper made through a five-argument constructor will hold the flags without using them, and the field comment should say which kinds read it. The comments that call the flags fixed or ignored become false and have to change along with the code.

One thing still has to be checked: that the ints arriving from the providers are the raw flags of their own item call, and that updateChangedFlags treats the bits above 0 suitably for a restart. The name changed in LazyItemProvider points that way, and the header describes the same conversion for the other kinds, so I expect it to hold. If a provider passed some other number there, it would now reach the callee, where today it is harmless.

A test should build each of kinds 7, 9 and 11 with a recording provider, invoke the wrapper, and compare the last argument with updateChangedFlags(49) for supplied flags 48 and with updateChangedFlags(1) for supplied flags 0. It should also pin that the first argument is still the leading int and not the flags, since swapping the two would compile without complaint. A last case should use the general constructor with one of these kinds and expect updateChangedFlags(1).

@@ -2,8 +2,9 @@
  * Packs one of several composable calls into a single object. The kind field picks the call,
  * target and argument are cast to that call's types, and changedFlags is forwarded to it. invoke3
  * is reached directly or through g, switches on kind, hands over the composer and returns Unit.
- * Kinds 7, 8, 9 and 11 pass changedFlags as the first argument of an item call. The remaining
- * kinds turn changedFlags into the call's change flags through ComposeBits.updateChangedFlags.
+ * Kinds 7, 8, 9 and 11 pass changedFlags as the first argument of an item call, and 7, 9 and 11
+ * take the change flags of that call from itemFlags. The remaining kinds turn changedFlags into
+ * the call's change flags through ComposeBits.updateChangedFlags.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 // compose lambda wrapper
 public final class ComposeCallWrapper implements ComposeLambda7, yn3 {
    public final int changedFlags;
+
+   /**
+    * Change flags of the item call, read by kinds 7, 9 and 11 only. It is 0 when the constructor
+    * takes no such flags, and a restart of those kinds then sets nothing but bit 0.
+    */
+   public final int itemFlags;
 
    public final Object target;
 
@@ -114,21 +121,21 @@
           case 7: {
              LazyListItemProviderImpl provider = (LazyListItemProviderImpl) target;
              Composer comp = (Composer) composer;
-             // Passes changedFlags as the first argument and the fixed updateChangedFlags(1) as
-             // the flags, matching kinds 9 and 11.
-             provider.composeItem(flags, argument, comp, ComposeBits.updateChangedFlags(1));
+             // Passes changedFlags as the first argument and takes the change flags from
+             // itemFlags, with bit 0 ORed in before conversion, matching kinds 9 and 11.
+             provider.composeItem(flags, argument, comp, ComposeBits.updateChangedFlags(this.itemFlags | 1));
              return unit;
           }
           case 9: {
              LazyItemProviderImpl provider = (LazyItemProviderImpl) target;
              Composer comp = (Composer) composer;
-             provider.Item(flags, argument, comp, ComposeBits.updateChangedFlags(1));
+             provider.Item(flags, argument, comp, ComposeBits.updateChangedFlags(this.itemFlags | 1));
              return unit;
           }
           case 11: {
              LazyItemProvider provider = (LazyItemProvider) target;
              Composer comp = (Composer) composer;
-             provider.Item(flags, argument, comp, ComposeBits.updateChangedFlags(1));
+             provider.Item(flags, argument, comp, ComposeBits.updateChangedFlags(this.itemFlags | 1));
              return unit;
           }
           // Any kind outside 0 to 11 lands here and casts target to SaveState.
@@ -143,19 +150,25 @@
    }
 
    /**
-    * Takes its kind from the caller and ignores unusedFlags, unlike the three-argument
-    * constructor, which always fixes kind 8.
-    */
-   public ComposeCallWrapper(LazyItemContent block, int flags, Object argument, int unusedFlags, byte kind) {
+    * Takes its kind and the item call's change flags from the caller, unlike the three-argument
+    * constructor, which always fixes kind 8 and has no item flags. Kind 8 does not read
+    * itemFlags.
+    */
+   public ComposeCallWrapper(LazyItemContent block, int flags, Object argument, int itemFlags, byte kind) {
       this.kind = kind;
+      this.itemFlags = itemFlags;
       this.target = block;
       this.changedFlags = flags;
       this.argument = argument;
    }
 
-    /** A lazy item provider's restart (kinds 7, 9 and 11): the same fields as the LazyItemContent form. */
-    public ComposeCallWrapper(Object provider, int flags, Object argument, int unusedFlags, byte kind) {
+    /**
+     * A lazy item provider's restart (kinds 7, 9 and 11): the same fields as the LazyItemContent
+     * form. flags is the first argument of the item call and itemFlags holds its change flags.
+     */
+    public ComposeCallWrapper(Object provider, int flags, Object argument, int itemFlags, byte kind) {
         this.kind = kind;
+        this.itemFlags = itemFlags;
         this.target = provider;
         this.changedFlags = flags;
         this.argument = argument;
@@ -163,11 +176,12 @@
 
     /**
      * General form for any kind. The caller must pair kind with the target and argument types that
-     * invoke3 casts for that kind.
+     * invoke3 casts for that kind. Kinds 7, 9 and 11 built this way restart without item flags.
      */
     public ComposeCallWrapper(byte kind, int
             flags, Object target, Object argument) {
         this.kind = kind;
+        this.itemFlags = 0;
         this.target = target;
         this.argument = argument;
         this.changedFlags = flags;
@@ -178,6 +192,7 @@
      */
     public ComposeCallWrapper(int flags, LazyItemContent block, Object argument) {
         this.kind = 8;
+        this.itemFlags = 0;
         this.target = block;
         this.changedFlags = flags;
         this.argument = argument;
